Every registration on an EventLiveData is treated as a late observer today. As soon as it becomes active it is replayed whatever value is still held. For the sticky modes that registration also uses up the value: it counts against the positive-mode budget, and in MODE_ONCE it consumes the one pending delivery. A component that only cares about future events, such as a screen that listens to the SDK state for changes, cannot register without receiving a stale value and without taking it away from the observer that was meant to get it. Callers need a way to register for new values only, for lifecycle-bound, forever and subscription observers alike.

Registration today always follows the same path. observe, observeForever and observeSubscription each put a new wrapper into observers, call decrementRemaining, and then activate the wrapper. A new wrapper starts with lastVersion at START_VERSION, so once any value has been written, the activation replay in setActive, through dispatch(this) and then considerNotify, always finds the wrapper behind the current version. It therefore delivers the held value whenever data is not NOT_SET. After that delivery clearStickyState runs, and it either empties data when remaining has fallen below 1 or, in MODE_ONCE outside a write, clears the value outright.

So the caller cannot choose. An observer that only wants values written after it arrives still receives the old one. Worse, it spends the sticky allowance that the mode is meant to reserve for real late consumers. The SDK state holder is created with mode -2, which is MODE_ONCE, and enabled set to true. An observer that attaches just to watch for transitions would silently swallow a pending state meant for someone else.

The fix follows from what considerNotify already checks. A wrapper whose lastVersion is at least version is skipped. If a new wrapper starts at the current version instead of START_VERSION, the activation replay finds nothing to deliver. No delivery means clearStickyState never runs on its behalf. The next setValueInternal bumps version, so the wrapper then receives values normally. The wrapper also must not call decrementRemaining, because it is not a late consumer of the held value. Both decisions belong in one small helper, prepareRegistration. It takes the wrapper and a receiveCurrent flag, and either decrements the remaining count as before or marks the wrapper as having seen the current version. All three registration paths call it where they call decrementRemaining today. It runs before activation for the same reason the existing comment gives: the replay has to see the registration already prepared.

I want the option on all three registration methods, not only on observeForever, because the problem is the same for lifecycle and subscription observers. Each public method gets an overload with a trailing boolean receiveCurrent. The existing two-argument forms become thin delegates that pass true, so every current caller and every existing override keeps its exact behaviour. The off-thread repost has to carry the flag. So the repost lambdas move into the new overloads, and the file gains flag-carrying deferred helpers next to the existing observeDeferred, observeSubscriptionDeferred and observeForeverDeferred. The old deferred helpers remain as they are, since code elsewhere may call them.

Another approach would be a field on the EventLiveData itself, a default for every registration. That would make the choice global when it really belongs to each observer, and one instance often has observers of both kinds. A separate wrapper subclass would not work either. Each of the three wrappers would need a twin, and the choice only matters once, at registration time. Setting lastVersion covers it completely.

Take an example with mode 2. After setValue("a"), remaining is 2 and data is "a". A normal registration lowers remaining to 1, receives "a", and clearStickyState leaves it because 1 is not below 1. Next comes a registration with receiveCurrent false. Under the new lines remaining stays 1, the wrapper's lastVersion equals version, and considerNotify returns early, so nothing is delivered and "a" stays held. A third, normal registration then lowers remaining to 0, receives "a", and clears it. Today that middle observer has no such option. It would drop remaining to 0, receive "a" itself and clear the value, and the third observer would get nothing.

In MODE_ONCE, take a write with no observers attached. onceFlag stays true after the write's dispatch, so clearStickyStateAfterDispatch keeps the value. Today the first observer to arrive gets it and clears it. With receiveCurrent false, the new observer receives nothing and onceFlag stays true. The value then waits for the next late observer, which is the point of the option. With MODE_ANY or MODE_DEFAULT the flag only decides whether the held value is replayed, because decrementRemaining does nothing outside positive modes.

There are some edge cases. Before any write, version is START_VERSION and data is NOT_SET, so marking the wrapper at -1 changes nothing. For a lifecycle-bound wrapper that is registered and only activated later, lastVersion still equals the version of the held value, so the later activation does not replay it. If a new write happened in between, the wrapper gets that newer value on activation, which is right. When the registration comes from a background thread, the current version is read when the reposted call runs on the main thread. A value written through postValue or setValue between the call and that moment is treated as already current and skipped. I will document this rather than try to capture the version off-thread, because version is only written on the main thread and reading it elsewhere would be racy.

Duplicate registrations keep their present handling. If the observer is already in observers, the methods return or throw exactly as now, and the flag is ignored because the existing wrapper has already been prepared. The flag is read only after the duplicate check and only for a genuinely new wrapper.

Some comments change with the behaviour. The note on remaining says it is lowered on each new registration, which stops being true, so it will say each new registration that accepts the current value. The ordering comment in observe moves to the helper call and also explains the version marking. The class header gains a sentence about the flag. decrementRemaining stays as it is, because the helper calls it.

A test should pin down several things. A positive-mode value survives a skipping registration and is still delivered to the required number of normal registrations. In MODE_ONCE the pending value survives a skipping observer and reaches the next normal one. A skipping observer still receives the next write exactly once. The two-argument methods still replay the held value as they do now. For observeSubscription, the manager should still receive the wrapper through addSubscription whether or not the flag is set.

@@ -5,7 +5,9 @@
  * MODE_ANY keeps it. Writes go through setValue, postValue or setValueInternal, and each one bumps
  * version and runs dispatch, which calls considerNotify for every wrapper. Wrappers bind an
  * observer to a lifecycle owner, to a subscription manager or to nothing. Registration and removal
- * calls made off the main thread are reposted to the main looper.
+ * calls made off the main thread are reposted to the main looper. Each registration method also
+ * takes a receiveCurrent flag; passing false starts the observer at the current version, so it
+ * only receives later writes and leaves the sticky state untouched.
  */
 package com.prilara.im.base.utilExt;
 
@@ -39,7 +41,8 @@
      */
     public int mode = MODE_ANY;
     /**
-     * Reset to mode on each set and lowered on each new registration. With mode 2, the second
+     * Reset to mode on each set and lowered on each new registration that accepts the current
+     * value. With mode 2, the second
      * registration after a set drops it to 0, so that observer's delivery clears the value.
      */
     public int remaining = 0;
@@ -414,10 +417,33 @@
         observeForever(observer);
     }
 
+    public final void observeDeferred(LifecycleOwner owner, Observer observer,
+            boolean receiveCurrent) {
+        observe(owner, observer, receiveCurrent);
+    }
+
+    public final void observeSubscriptionDeferred(SubscriptionOwner manager, Observer observer,
+            boolean receiveCurrent) {
+        observeSubscription(manager, observer, receiveCurrent);
+    }
+
+    public final void observeForeverDeferred(Observer observer, boolean receiveCurrent) {
+        observeForever(observer, receiveCurrent);
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, true);
+    }
+
+    /**
+     * Same as observe(owner, observer), but with receiveCurrent false the observer skips the value
+     * held when the registration runs on the main thread and does not count against remaining.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+            boolean receiveCurrent) {
         if (!isMainThread()) {
-            postToMainThread(() -> observeDeferred(owner, observer));
+            postToMainThread(() -> observeDeferred(owner, observer, receiveCurrent));
             return;
         }
 
@@ -437,17 +463,26 @@
         if (existing != null) {
             return;
         }
-        // Decrementing before activation matters: the activation replay runs clearStickyState,
-        // which must already see this registration counted.
-        decrementRemaining();
+        // Preparing before activation matters: the activation replay runs clearStickyState,
+        // which must already see this registration counted, and a skipped value must already be
+        // marked as seen.
+        prepareRegistration(wrapper, receiveCurrent);
         wrapper.setActive(wrapper.shouldBeActive());
         owner.getLifecycle().addObserver(wrapper);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        observeForever(observer, true);
+    }
+
+    /**
+     * Same as observeForever(observer), but with receiveCurrent false the observer only receives
+     * values written after the registration runs on the main thread.
+     */
+    public void observeForever(@NonNull Observer<? super T> observer, boolean receiveCurrent) {
         if (!isMainThread()) {
-            postToMainThread(() -> observeForeverDeferred(observer));
+            postToMainThread(() -> observeForeverDeferred(observer, receiveCurrent));
             return;
         }
 
@@ -462,7 +497,7 @@
         if (existing != null) {
             return;
         }
-        decrementRemaining();
+        prepareRegistration(wrapper, receiveCurrent);
         wrapper.setActive(true);
     }
 
@@ -616,12 +651,34 @@
     }
 
     /**
+     * Readies a new wrapper before its activation. A registration that wants the current value
+     * counts against remaining as before; one that does not is marked as having seen the current
+     * version, so the activation replay skips it and no sticky rule runs on its behalf.
+     */
+    public final void prepareRegistration(ObserverWrapper wrapper, boolean receiveCurrent) {
+        if (receiveCurrent) {
+            decrementRemaining();
+        } else {
+            wrapper.lastVersion = version;
+        }
+    }
+
+    /**
      * A repeated observer is accepted only if it is already a manager wrapper that this manager
      * reports as its own; otherwise the call throws.
      */
     public void observeSubscription(@NonNull SubscriptionOwner manager, @NonNull Observer<? super T> observer) {
+        observeSubscription(manager, observer, true);
+    }
+
+    /**
+     * Same as observeSubscription(manager, observer), but with receiveCurrent false the observer
+     * only receives values written after the registration runs on the main thread.
+     */
+    public void observeSubscription(@NonNull SubscriptionOwner manager, @NonNull Observer<? super T> observer,
+            boolean receiveCurrent) {
         if (!isMainThread()) {
-            postToMainThread(() -> observeSubscriptionDeferred(manager, observer));
+            postToMainThread(() -> observeSubscriptionDeferred(manager, observer, receiveCurrent));
             return;
         }
 
@@ -635,7 +692,7 @@
         if (existing != null) {
             return;
         }
-        decrementRemaining();
+        prepareRegistration(wrapper, receiveCurrent);
         wrapper.setActive(true);
         // The manager is told after activation, so the replay of the current value happens before
         // the manager tracks the wrapper.
